The settings screen picks what each button does by passing a bare number to SettingClickListener. Nothing says which number means which action. The tutorials page has no number of its own: it is only reached through the fallback branch, even though one button relies on it by passing 12. The click handler is also one long switch that mixes short navigations with multi-step logic for logout, language, biometrics and the phone flow.

Each action should have a public name that callers can pass instead of a raw number, including the tutorials page. Each multi-step action should read on its own. What every button does today, including every unnamed value, must stay the same.

Today the listener stores an int `action` and switches on it in `onClick`. Cases 0, 1, 2, 9, 10 and 11 open web pages. Cases 6 and 7 navigate to destination ids. Cases 3 and 4 hand an initializer to `c_2.u`. Case 5 either unlinks biometrics or navigates to the PIN check. Case 8 builds directions from the customer's phone. Everything else falls into `default`, which opens the tutorials page by parsed URI. The only documentation of this mapping is the switch itself, plus a header comment that speaks of "actions 3 and 4", "action 5" and "action 8" by number, and a comment that names the history page "action 9".

The cause is simply that the numbers carry no names. A caller writing `SettingClickListener(this, 12)` gets the tutorials page, but only because 12 is not one of the listed cases. Nothing in the class says that 12 is a deliberate value. It reads exactly like a typo that happens to land somewhere. The settings fragment does pass 12 for one of its buttons, so this value is relied on, not theoretical.

The fix is to give every action a public static final int constant on the class, from `ACTION_PRIVACY_POLICY` at 0 through `ACTION_CONTACT_US` at 11. I also add `ACTION_TUTORIALS` at 12. The switch then uses these constants as case labels. Because they are compile-time constants, the switch stays a plain int switch, and every value keeps the branch it has today.

For the tutorials constant I add `case ACTION_TUTORIALS:` directly above `default:` and let it share that body. I keep `default` because the field's javadoc promises that any value outside 0 to 11 reaches the default branch. A caller passing 13 or -1 must still get the tutorials page. I update that javadoc to say that `ACTION_TUTORIALS` lands there too, and that the field holds one of the `ACTION_` constants.

I considered an enum instead of int constants. The constructor signature and the public `action` field are ints, and Kotlin callers pass int literals today. An enum would break every one of those calls or force an overload. Int constants are purely additive: `SettingClickListener(this, 6)` and `SettingClickListener(this, ACTION_WALLET)` compile to the same thing.

Naming the constants takes some care. The web pages get names from their page paths: privacy-policy, tac, about, my-history/transactions, faq and contact-us. The logout, language, biometric and phone actions get names from what their branches do. Cases 6 and 7 only carry numeric destination ids, so I name them after the buttons that use them, wallet and appearance. Those names are probably right, but they rest on the callers. I therefore state the destination ids in their javadoc so the name never hides what the code actually does. I deliberately do not name the constants after the buttons where the two disagree. For example, the button called privacy policy passes 1, which opens the tac page. The constants describe what the listener does, and whether a button passes the right one is a separate question.

The second half of the work is splitting the switch. Cases 3, 4, 5 and 8 each declare locals, and in case 5 there is an if/else with a `break` in each arm. I move each into a private method: `confirmLogout`, `openLanguagePicker`, `toggleBiometric` and `openPhoneDirections`. Their bodies are the current statements unchanged, so the same calls happen in the same order with the same arguments. Each case becomes a single call followed by `break`. With their own scopes, the renamed locals `settingFragment2` and `settingFragment3` can go back to plain `settingFragment`, and the per-arm `break`s in the biometric branch disappear.

I leave the web-page cases inline. Each is a single navigate call, and wrapping them would only spread the page addresses away from their case labels. For the same reason the comment about the second argument being true only for the history page stays where it is. It remains accurate.

Comments have to follow the moved code. The note that the logout callback is only wrapped and nothing logs out in this click becomes the javadoc of `confirmLogout`. The `SettingAction` kind comment moves along with its line. The biometric comment moves into `toggleBiometric`'s javadoc. While moving it, I correct its last sentence. It speaks of a null `biometricEnabled` being passed to `isTrue`, but the code calls `Boolean.TRUE.equals`, which answers false for null, so a null flag counts as not enabled. The comment about the empty-string phone fallback stays with `openPhoneDirections`. The header comment is rewritten to refer to the actions by their new names rather than "actions 3 and 4", "action 5" and "action 8".

Two examples. A listener built with 12 falls through today to `default` and navigates to the tutorials URI. After the change, 12 equals `ACTION_TUTORIALS`, which matches the label that shares `default`'s body, so the same URI is parsed and navigated. A listener built with 5 and a fragment whose `biometricEnabled` is null evaluates `Boolean.TRUE.equals(null)`, which is false, and navigates to 2131362155 today. After the change, `toggleBiometric` performs the identical check with the same outcome. With `biometricEnabled` true, both versions call `getNexBiometric().unLink()` and nothing else.

One edge case is that a constant's value must never change once published. Kotlin and Java callers inline compile-time constants, so renumbering would silently change which action an old compiled caller gets. The values therefore match today's numbers exactly. Another edge case is a value such as 13: it is still unnamed and still reaches `default`, which the javadoc states.

A test should construct a listener for each constant and for a few unnamed values such as 12, 13 and -1. It should check that each produces the same navigation call as before: the same directions object, destination id or URI. The biometric test needs three cases, with `biometricEnabled` true, false and null, and should check that only true unlinks. The phone test should pin that a null customer or null phone yields `ApplicationComponent("")`. A small compile-level check that each constant equals its old literal guards against accidental renumbering later.

@@ -1,9 +1,9 @@
 /*
- * Handles a click on the settings screen for one action number fixed at construction. Most actions
- * navigate with the fragment's NavController, either to a web-view destination with a fixed page
- * address or to a destination id. Actions 3 and 4 instead pass an initializer to c_2.u. Action 5
- * chooses between calling unLink and navigating, and action 8 builds its directions from the
- * stored customer's phone.
+ * Handles a click on the settings screen for one action fixed at construction, named by the ACTION_
+ * constants below. Most actions navigate with the fragment's NavController, either to a web-view
+ * destination with a fixed page address or to a destination id. The logout and language actions
+ * instead pass an initializer to c_2.u. The biometric action chooses between calling unLink and
+ * navigating, and the phone action builds its directions from the stored customer's phone.
  */
 package settings;
 
@@ -23,12 +23,43 @@
 import app.di.PopularWebViewNavDirections;
 
 public final class SettingClickListener implements View.OnClickListener {
+    /** Opens the privacy-policy web page. */
+    public static final int ACTION_PRIVACY_POLICY = 0;
+    /** Opens the terms and conditions (tac) web page. */
+    public static final int ACTION_TERMS = 1;
+    /** Opens the about web page. */
+    public static final int ACTION_ABOUT = 2;
+    /** Asks for confirmation before logging out. */
+    public static final int ACTION_LOGOUT = 3;
+    /** Opens the language picker. */
+    public static final int ACTION_LANGUAGE = 4;
+    /** Unlinks biometrics when enabled, otherwise navigates to the PIN check. */
+    public static final int ACTION_BIOMETRIC = 5;
+    /** Navigates to the destination with id 2131362625. */
+    public static final int ACTION_WALLET = 6;
+    /** Navigates to the destination with id 2131361991. */
+    public static final int ACTION_APPEARANCE = 7;
+    /** Navigates with directions built from the stored customer's phone. */
+    public static final int ACTION_PHONE = 8;
+    /** Opens the transaction history web page. */
+    public static final int ACTION_HISTORY = 9;
+    /** Opens the faq web page. */
+    public static final int ACTION_FAQ = 10;
+    /** Opens the contact-us web page. */
+    public static final int ACTION_CONTACT_US = 11;
+    /** Opens the tutorials page. Every value without a constant of its own opens it too. */
+    public static final int ACTION_TUTORIALS = 12;
+
     /**
-     * Not range-checked. Any value outside 0 to 11 reaches the default branch.
+     * One of the ACTION_ constants. Not range-checked. Any value outside 0 to 11, including
+     * ACTION_TUTORIALS, reaches the default branch.
      */
     public final int action;
     public final SettingFragment fragment;
 
+    /**
+     * @param action one of the ACTION_ constants; see {@link #action} for any other value
+     */
     public SettingClickListener(SettingFragment settingFragment, int action) {
         this.action = action;
         this.fragment = settingFragment;
@@ -37,65 +68,45 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_PRIVACY_POLICY:
                 // The second argument is false for every web page here except the history page in
-                // action 9, which passes true.
+                // ACTION_HISTORY, which passes true.
                 Q1_2.l(this.fragment).navigate(new PopularWebViewNavDirections("https://webview.example/setting/privacy-policy", false, null, false));
                 break;
-            case 1:
+            case ACTION_TERMS:
                 Q1_2.l(this.fragment).navigate(new PopularWebViewNavDirections("https://webview.example/setting/tac", false, null, false));
                 break;
-            case 2:
+            case ACTION_ABOUT:
                 Q1_2.l(this.fragment).navigate(new PopularWebViewNavDirections("https://webview.example/setting/about", false, null, false));
                 break;
-            case 3:
-                // The logout callback is only wrapped here and handed to the confirmation. Nothing
-                // logs out within this click.
-                SettingFragment settingFragment = this.fragment;
-                Context context = settingFragment.requireContext();
-                // SettingAction kind 0 is the variant whose invoke calls logoutCustomerFromApp.
-                SettingAction logoutAction = new SettingAction(settingFragment, 0);
-                com.bumptech.glide.c_2.u(context, new LogoutConfirmDialogInitializer(context, logoutAction));
+            case ACTION_LOGOUT:
+                confirmLogout();
                 break;
-            case 4:
-                SettingFragment host = this.fragment;
-                com.bumptech.glide.c_2.u(host.requireContext(), new LanguagePickerInitializer(host));
+            case ACTION_LANGUAGE:
+                openLanguagePicker();
                 break;
-            case 5:
-                SettingFragment settingFragment2 = this.fragment;
-                // If biometrics are enabled, the click unlinks them. If not, it navigates to a
-                // destination instead (the PIN check, whose result enables them). A null biometricEnabled is passed to isTrue unchanged.
-                if (Boolean.TRUE.equals(settingFragment2.biometricEnabled)) {
-                    settingFragment2.getNexBiometric().unLink();
-                    break;
-                } else {
-                    Q1_2.l(settingFragment2).navigate(2131362155, null, null);
-                    break;
-                }
-            case 6:
+            case ACTION_BIOMETRIC:
+                toggleBiometric();
+                break;
+            case ACTION_WALLET:
                 Q1_2.l(this.fragment).navigate(2131362625, null, null);
                 break;
-            case 7:
+            case ACTION_APPEARANCE:
                 Q1_2.l(this.fragment).navigate(new ActionOnlyNavDirections(2131361991));
                 break;
-            case 8:
-                SettingFragment settingFragment3 = this.fragment;
-                NavController navController = Q1_2.l(settingFragment3);
-                Customer customer = settingFragment3.userInfo;
-                String phone = customer != null ? customer.phone : null;
-                // A missing customer or a null phone becomes an empty string, so
-                // ApplicationComponent never receives null here.
-                com.bumptech.glide.d_2.q(navController, new ApplicationComponent(phone == null ? "" : phone));
+            case ACTION_PHONE:
+                openPhoneDirections();
                 break;
-            case 9:
+            case ACTION_HISTORY:
                 Q1_2.l(this.fragment).navigate(new PopularWebViewNavDirections("https://webview.example/my-history/transactions", true, null, false));
                 break;
-            case 10:
+            case ACTION_FAQ:
                 Q1_2.l(this.fragment).navigate(new PopularWebViewNavDirections("https://webview.example/setting/faq", false, null, false));
                 break;
-            case 11:
+            case ACTION_CONTACT_US:
                 Q1_2.l(this.fragment).navigate(new PopularWebViewNavDirections("https://webview.example/setting/contact-us", false, null, false));
                 break;
+            case ACTION_TUTORIALS:
             default:
                 // Unlike the other pages, this one navigates by a parsed URI rather than by a
                 // directions object.
@@ -103,4 +114,45 @@
                 break;
         }
     }
+
+    /**
+     * The logout callback is only wrapped here and handed to the confirmation. Nothing logs out
+     * within this click.
+     */
+    private void confirmLogout() {
+        SettingFragment settingFragment = this.fragment;
+        Context context = settingFragment.requireContext();
+        // SettingAction kind 0 is the variant whose invoke calls logoutCustomerFromApp.
+        SettingAction logoutAction = new SettingAction(settingFragment, 0);
+        com.bumptech.glide.c_2.u(context, new LogoutConfirmDialogInitializer(context, logoutAction));
+    }
+
+    private void openLanguagePicker() {
+        SettingFragment host = this.fragment;
+        com.bumptech.glide.c_2.u(host.requireContext(), new LanguagePickerInitializer(host));
+    }
+
+    /**
+     * If biometrics are enabled, the click unlinks them. If not, it navigates to a destination
+     * instead (the PIN check, whose result enables them). A null biometricEnabled counts as not
+     * enabled.
+     */
+    private void toggleBiometric() {
+        SettingFragment settingFragment = this.fragment;
+        if (Boolean.TRUE.equals(settingFragment.biometricEnabled)) {
+            settingFragment.getNexBiometric().unLink();
+        } else {
+            Q1_2.l(settingFragment).navigate(2131362155, null, null);
+        }
+    }
+
+    private void openPhoneDirections() {
+        SettingFragment settingFragment = this.fragment;
+        NavController navController = Q1_2.l(settingFragment);
+        Customer customer = settingFragment.userInfo;
+        String phone = customer != null ? customer.phone : null;
+        // A missing customer or a null phone becomes an empty string, so
+        // ApplicationComponent never receives null here.
+        com.bumptech.glide.d_2.q(navController, new ApplicationComponent(phone == null ? "" : phone));
+    }
 }
